When a rights-package pay record modify request turns up in a log line, nothing in this class gives it readable text, so the line need not say which member, order or transaction was involved, or which fields arrived empty. Since this request exists to change a record, telling supplied fields from null ones is what support needs first. We want its printed form to fit such a log line: the supplied values, the names of the null fields, and for the extension only its size, not its content. Getters, setters and the declared API properties must behave as they do today.

The class is a plain bean: setters such as setExtension store what they are given, and the opening comment says there is no validation. That makes the object itself the only record of what a caller sent, so when a modify request goes wrong, the first question is what it held. The class has no answer to that, because nothing after setExtension, the last accessor, turns the fields into text.

What gets printed today is whatever RequestDto inherits or defines. If RequestDto adds nothing, that is the default form from Object: the class name, an at sign and a hash. A request with memberId 1001, type 2 and orderNo "A17" then logs the same kind of text as a completely empty one. I have to check whether RequestDto has a toString of its own, because the new one replaces it for this class and does not print inherited state.

I choose to override toString rather than put a logger in the class. A bean with log calls in its setters would emit one fragment per field, would also speak up whenever a mapper or deserialiser fills it, and would not know which operation the request belongs to. The service that handles the request knows that, and string concatenation or a log placeholder picks up toString without any new call. It also avoids a getter-like name, which a JSON mapper could take for a property.

The shape of the text follows from the purpose of the request. For a change request, a null field is information, so I do not want it buried among name=null pairs. The output has two groups: set, with names and values, and null, with names only. With the example above the new line reads MemberRightsPackagePayRecordModifyReqDto{set=[memberId=1001, type=2, orderNo='A17'], null=[relateId, transactionId, tenantId, instanceId, extension]}. An empty request gives set=[] and all eight names under null, which is still easy to recognise. The text cannot tell a field that was never touched from one explicitly set to null; the bean does not keep that difference either.

The two plain strings, orderNo and transactionId, go in quotes. An order number of "A17" followed by a space prints as 'A17 ', and an empty one prints as '', so both stand out from a correct value and from null. Numbers stay bare. The quoting helper passes null through as null, otherwise a missing order number would end up in the set group as quoted text.

The extension is different. Its content is defined by the business side, so this class cannot know how long it is or whether it belongs in a log. I print only its length: a value of {"k":1} appears as extension=<7 chars>, and an empty string as extension=<0 chars>. That still separates missing, empty and filled, which is the part that helps when tracing a request. I add a short remark on the field so nobody takes the omission for a bug.

tenantId needs care. The class declares the field but has no accessor for it, so a value can reach it only through direct field access, for example by reflection. I still print it, because tenantId under null tells a reader that this field is empty, which is otherwise hard to find out. If RequestDto carries a tenant id of its own, that value is not what appears here, so the field comment says the class has no accessors for it. Adding accessors would change the bean's surface and is a separate decision.

The type code is printed as it is. The comment on getType already warns that any value passes through and that unboxing a null type throws a NullPointerException. The new text makes both cases recognisable: an odd code shows up as its number, and a missing one is listed under null. I extend that comment to say so, and toString itself never unboxes anything, so it cannot fail on the requests one most wants to log.

Compatibility is mostly simple, since no accessor or annotation changes. Two things deserve a check. Code that compares or parses the printed form would notice the new text, though that is unlikely for a request object. And RequestDto is probably serialisable; if this class relies on a computed serial version, a new public method changes that number, which matters where Java serialisation runs between differing builds.

A test should pin the exact text for the partly filled example, for an empty request, and for one with every settable field filled, where only tenantId remains under null. It should also assert that a distinctive extension value does not appear in the output while its length does, and that an empty order number lands in the set group as ''. Those cases cover both groups, the separators and each helper.

@@ -4,7 +4,8 @@
  * ids, and an extension string. It is a mutable bean on RequestDto whose setters store values as
  * given and whose getters return them unchanged, with no validation. Compared with
  * MemberRightsPackagePayRecordReqDto, it also declares tenantId. The class is marked deprecated,
- * so javac flags uses of it.
+ * so javac flags uses of it. For log lines, toString gives the values that are set and the names
+ * of the fields that are null; of the extension string it gives only the length.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.request;
 
@@ -42,7 +43,7 @@
     private String transactionId;
 
     /**
-     * 租户ID
+     * 租户ID（本类未提供存取方法，toString中直接输出该字段）
      */
     @ApiModelProperty(name="tenantId", value="租户ID")
     private Long tenantId;
@@ -54,7 +55,7 @@
     private Long instanceId;
 
     /**
-     * 业务定义扩展值
+     * 业务定义扩展值（内容由业务方定义，toString中只输出长度）
      */
     @ApiModelProperty(name="extension", value="业务定义扩展值")
     private String extension;
@@ -71,7 +72,8 @@
     /**
      * type is a bare Integer code, and this class has no constants or check for it, so any value,
      * including null, passes through. A caller that unboxes a null type gets a
-     * NullPointerException.
+     * NullPointerException. In toString an unexpected code shows as its number, and a missing one
+     * is listed among the null fields.
      */
     public Integer getType() {
         return this.type;
@@ -121,4 +123,49 @@
         this.extension = extension;
     }
 
+    /**
+     * One-line description for logs. Fields with a value are listed under set, the names of the
+     * others under null, so that a reader sees at once what the request asks to change. A field
+     * set to null looks the same as one that was never set. Inherited state is not included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder present = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        describe( present, absent, "memberId", this.memberId );
+        describe( present, absent, "type", this.type );
+        describe( present, absent, "relateId", this.relateId );
+        describe( present, absent, "orderNo", quoteForLog( this.orderNo ) );
+        describe( present, absent, "transactionId", quoteForLog( this.transactionId ) );
+        describe( present, absent, "tenantId", this.tenantId );
+        describe( present, absent, "instanceId", this.instanceId );
+        describe( present, absent, "extension", lengthForLog( this.extension ) );
+        return getClass().getSimpleName() + "{set=[" + present + "], null=[" + absent + "]}";
+    }
+
+    private static void describe( StringBuilder present, StringBuilder absent, String name, Object value ) {
+        StringBuilder target = value == null ? absent : present;
+        if ( target.length() > 0 ) {
+            target.append( ", " );
+        }
+        target.append( name );
+        if ( value != null ) {
+            target.append( "=" ).append( value );
+        }
+    }
+
+    /**
+     * Quotes make empty strings and stray blanks stand out. Null stays null.
+     */
+    private static String quoteForLog( String value ) {
+        return value == null ? null : "'" + value + "'";
+    }
+
+    /**
+     * Gives the size of a text whose content does not belong in a log. Null stays null.
+     */
+    private static String lengthForLog( String value ) {
+        return value == null ? null : "<" + value.length() + " chars>";
+    }
+
 }
